The Easter 2021 store always opens on the same category, whatever the player was browsing last time. Someone who keeps coming back to another category has to select it again on every visit, and the store ignores category taps when it picks its starting point. Please have the store reopen on the category the player last tapped, including after the app has been closed and restarted. A player who has never tapped a category, or whose last one is no longer offered, should still land on the category the store opens on today.

The starting category is a constant today: getInitialiseCategory returns Easter2021StoreCategoriesType.TENUE_BANK with no condition. The hook that should tell the provider about a choice, onClickCategory, has an empty body, so a tap leaves no trace here. Together these two facts mean the store cannot know where the player was, and each new visit begins at the same place.

Both halves of what I need are therefore already present as methods: one is told about a category, the other is asked for one. I only have to connect them. What needs deciding is where the choice lives in between. A field on the provider would be the shortest answer, but StoreActivity builds its provider with new StoreProvider(this), so a field would disappear along with that provider and a later visit would start from nothing. A static field would outlast the screen but not the process, and the request covers a restart of the app. SharedPreferences covers both cases, and it is part of the platform, so no new dependency comes in.

What I store is the category's getName() value, not its position in the list. A position would silently point at a different category if the list were ever reordered, whereas a name either matches or it does not. On the way back, getInitialiseCategory walks getCategories() and returns the entry whose name equals the stored one. Returning an entry from that list also means I never have to build a CategoryType out of a stored string, and the store can only open on something it currently offers.

Take a player who taps a category whose getName() gives "hats", leaves and comes back. Under the present lines the tap does nothing and getInitialiseCategory gives TENUE_BANK. Under the new lines the tap writes "hats" under the key last_category, and the next call finds the matching entry and returns it. For a player who has never tapped anything, getString gives null, equals(null) is false for every entry, the loop ends and TENUE_BANK comes back exactly as it does now. The same path handles a stored "hats" that no longer matches any category, so the fallback needs no separate branch.

I record the choice in onClickCategory and not when items are downloaded. A download presumably also happens for the starting category, without any action by the player, and that would store a choice nobody made. It would do little harm at first, but it would pin such players to the current default if that default were changed later. Writing only on a tap keeps "never chose" distinct from "chose the default".

The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background. The tap is therefore not held up by storage, and reopening the store in the same process already reads the new value. The preferences file has its own name, easter2021_store, so the key cannot collide with another screen's. The value is kept per device and not per account, so two players sharing a phone would share it; for a browsing convenience that seems acceptable to me.

Two assumptions about surrounding code still have to be checked. The first is that the base screen calls onClickCategory for each tap on a category, which its name strongly suggests. The second is that the screen takes both its first download and its highlighted category from getInitialiseCategory; if the highlight were fixed elsewhere, the items and the selected tab could disagree on opening. It must also ask for the starting category only once the activity has its context, since reading preferences needs one.

A test should pin down four cases: with empty preferences the starting category is TENUE_BANK; after onClickCategory with another offered category, a freshly built provider starts on that one; a second tap replaces the first; and a stored name that matches nothing falls back to TENUE_BANK. Building a new provider for the second case matters, because reusing the first instance would also pass with a plain field and would miss the point of storing the choice.

@@ -7,6 +7,8 @@
  */
 package easter2021.viewscontrollers.providers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import lanvavel.amoursucre.android.R;
@@ -30,6 +32,10 @@
 
 public class StoreProvider extends AbstractStoreProvider<StoreActivity> {
 
+    // The preferences file belongs to this store alone, so its key cannot clash with other screens.
+    private static final String PREFERENCES_NAME = "easter2021_store";
+    private static final String LAST_CATEGORY_KEY = "last_category";
+
     public StoreProvider(StoreActivity activity) {
         super(activity);
     }
@@ -41,6 +47,17 @@
 
     @Override
     public CategoryType getInitialiseCategory() {
+        String lastCategoryName = getStorePreferences().getString(LAST_CATEGORY_KEY, null);
+
+        // Only a category that is still offered can be reopened, so the stored name is looked up
+        // in the current list.
+        for (CategoryType category : getCategories()) {
+            if (category.getName().equals(lastCategoryName)) {
+                return category;
+            }
+        }
+
+        // Nothing was tapped yet, or the stored category is gone.
         return Easter2021StoreCategoriesType.TENUE_BANK;
     }
 
@@ -58,7 +75,15 @@
 
     @Override
     public void onClickCategory(CategoryType categoryType) {
+        // Only a tap is remembered, so a player who never chose a category keeps the default one.
+        getStorePreferences()
+                .edit()
+                .putString(LAST_CATEGORY_KEY, categoryType.getName())
+                .apply();
+    }
 
+    private SharedPreferences getStorePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
